Reading a wallpaper list treats an absent numeric attribute as a failure: each one raises an exception internally and prints a full stack trace, although 0 is the accepted result. Text that really is malformed prints the same kind of trace, which never says which tag or attribute held it. Absent numbers should pass silently, and malformed ones should leave one short debug log line that identifies them. Reading a single image should also stand apart from the event loop, so its attributes are easy to follow and extend. Parsed results must stay exactly as they are.

Today every number in the document goes through parseInt, which takes only the attribute's text. It calls Integer.valueOf, catches NumberFormatException, prints the stack trace and falls back to 0. The fallback is right, and I want to keep it. What is wrong is the route to it: a missing attribute arrives as null, Integer.valueOf throws for null, and so an ordinary absence is handled as an error, trace included.

The cost grows with the list. An img tag has seven numeric attributes: sharenum, upnum, dissnum, commentnum, downnum, id and suid. An image that carries only an id therefore throws and prints six times. A page of twenty such images gives 120 stack traces, and nothing in the returned data is any different for it. That is wasted work on every parse, and it buries whatever else is in the log.

The second half of the problem is that the trace is weak evidence when something really is broken. For "abc" the exception text shows the offending string, but parseInt never learns whether that string came from upnum, suid or the list's page. All of them look alike from inside the helper. The cause of both faults is the same: the attribute lookup happens outside the method that decides what a bad value means.

So the lookup should move into the helper. A method that receives the parser and the attribute name can tell null from text before any conversion is tried, and it has everything it needs to describe a bad value. I call it readInt, since it no longer parses a given string but reads an attribute of the current tag. A null returns 0 at once, and only text that is present reaches Integer.parseInt.

I could instead keep parseInt as it is and put a null check at its top. That would silence the absent case with very little work, but malformed text would still be anonymous, and each call would still need its own strShareNum-style local beside the int. Passing the name as a second argument next to the string would fix the message while repeating each name at the call. Letting the helper do the lookup avoids both.

For malformed text I replace printStackTrace with a single Logger.debug line under the existing TAG. It holds the tag name, the attribute, the raw value and the parser's current line number, the first and last of which XmlPullParser offers through getName and getLineNumber. The stack itself adds nothing, because it would only lead back to this helper. Debug level matches the Logger call already made at the closing img tag, and the comment on TAG has to say that the tag now serves this purpose as well.

Take an image with sharenum="12", upnum="abc" and no downnum. Under the present lines the three values become 12, 0 and 0, with one trace for upnum and another for downnum. Under the new lines they are again 12, 0 and 0. The missing downnum is silent, and upnum gives a line such as: Unreadable number : img upnum="abc" at line 3, if the parser is on line 3 by then.

The conversion accepts the same texts as before, because Integer.valueOf and Integer.parseInt follow the same rules for a string. An empty attribute is present but not a number, so it still gives 0 and is logged rather than ignored. The same goes for a value too large for an int, such as 3000000000. That is why the message says unreadable number instead of claiming that the text is not a number at all.

The other awkward part is the img branch. It sits deep inside the event switch, declares a local for almost every attribute, several of them in string and int pairs, and then lists them all again in one long setter chain. Adding an attribute means touching two distant spots in a heavily indented block. Since readInt changes every numeric pair there anyway, this is the right moment to give the branch its own method.

That method, readImage, takes the parser and the list's baseUrl and returns a filled WallpaperData. Each setter sits beside the attribute that feeds it, so one line answers what goes where. I keep the setters in their present order, partly because I rely on each one returning something the next can be called on, and the existing chain already shows that this order works. The order also means malformed numbers are reported from sharenum through to suid, as they are met today.

baseUrl has to remain a local of the loop, because it is read at the list tag and used by every img that follows. Passing it as an argument keeps that dependency in plain sight. A field would save a parameter but would give the parser state between calls, which it does not need. An img met before any list tag still receives null, just as now.

The original flag deserves care while it moves. It is compared with "true" exactly, so "TRUE" leaves the image not original, unlike hasmore, which goes through Boolean.parseBoolean and ignores case. It would be tempting to make the two agree during the move, but that would change results, so the exact comparison and its comment go along together. The list tag itself changes only in how page is read, which lets page become a local at its point of use.

For callers, the factory creates this class with its no-argument constructor, and that still works because no constructor is introduced. The returned result carries the same data for the same input. The difference anyone could notice is in the output: no trace for an absent number, and one debug line instead of a trace for an unreadable one. Whether debug lines appear in a release build probably depends on how Logger is configured, which I find acceptable for a value that already falls back to 0.

Tests should pin the values first: a complete image with every attribute distinct, so that a setter fed from the wrong attribute shows up, then one with all seven numbers absent, expecting zeros. A third case should mix "abc", an empty string and 3000000000, expecting 0 for each and the following image still parsed. The exact match on "true" is worth a case of its own, and so is a list tag without page, which should give page 0. I also add the rule about numbers to the description at the top, since it is part of what a caller can count on.

@@ -4,7 +4,8 @@
  * its list. The list start tag sets hasmore, baseurl and page. Each img start tag adds a
  * WallpaperData that carries the list's baseurl. The list end tag sets code 1 and the message
  * "success". The result is null if parsing fails before START_DOCUMENT; a later parse error
- * returns whatever was filled so far, without code 1.
+ * returns whatever was filled so far, without code 1. A number that is missing or unreadable
+ * becomes 0 and does not stop the parsing.
  */
 package com.soldaren.wallpaper.parser;
 
@@ -26,24 +27,28 @@
 public class WallpaperListXmlParser implements ResponseParser<PageResult<List<WallpaperData>>> {
 
     /**
-     * Tag for the debug log lines written at end tags.
+     * Tag for the debug log lines written at end tags and for unreadable numbers.
      */
     private final static String TAG = "WallpaperListParser";
 
     /**
-     * Missing or non-numeric attributes become 0: "12" gives 12, "abc" gives 0, and null also
-     * gives 0, because Integer.valueOf throws NumberFormatException for null.
+     * Reads a numeric attribute of the current start tag. A missing attribute is normal and gives
+     * 0 silently. Text that does not fit an int, such as "abc" or "", also gives 0, but is logged
+     * with its tag, its attribute name and the line the parser has reached.
      */
-    private int parseInt(String s) {
-        int result;
-        try {
-            result = Integer.valueOf(s);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            result = 0;
+    private int readInt(XmlPullParser xmlPullParser, String attribute) {
+        String value = xmlPullParser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return 0;
         }
 
-        return result;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "Unreadable number : " + xmlPullParser.getName() + " " + attribute
+                    + "=\"" + value + "\" at line " + xmlPullParser.getLineNumber());
+            return 0;
+        }
     }
 
     @Override
@@ -61,7 +66,6 @@
             // Kept across events, so each img parsed after the list tag gets its baseurl; an img
             // seen before the list tag would get null.
             String baseUrl = null;
-            int page;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -78,52 +82,13 @@
                             // parseBoolean ignores case and treats a missing attribute as false.
                             hasmore = Boolean.parseBoolean(strHasmore);
                             baseUrl = xmlPullParser.getAttributeValue(null, "baseurl");
-                            String strPage = xmlPullParser.getAttributeValue(null, "page");
-                            page = parseInt(strPage);
+                            int page = readInt(xmlPullParser, "page");
                             if (pageResult != null) {
                                 pageResult.setHasMore(hasmore).setBaseUrl(baseUrl).setPage(page);
                             }
                         } else if ("img".equals(nodeName)) {
-                            String thumblink = xmlPullParser.getAttributeValue(null, "thumblink");
-                            String link = xmlPullParser.getAttributeValue(null, "link");
-                            String date = xmlPullParser.getAttributeValue(null, "date");
-                            String upic = xmlPullParser.getAttributeValue(null, "upic");
-                            String uname = xmlPullParser.getAttributeValue(null, "uname");
-
-                            String strShareNum = xmlPullParser.getAttributeValue(null, "sharenum");
-                            int shareNum = parseInt(strShareNum);
-                            String strUpNum = xmlPullParser.getAttributeValue(null, "upnum");
-                            int upNum = parseInt(strUpNum);
-                            String strDissNum = xmlPullParser.getAttributeValue(null, "dissnum");
-                            int dissNum = parseInt(strDissNum);
-                            String strCommentNum = xmlPullParser.getAttributeValue(null, "commentnum");
-                            int commentNum = parseInt(strCommentNum);
-                            String strDownNum = xmlPullParser.getAttributeValue(null, "downnum");
-                            int downNum = parseInt(strDownNum);
-
-                            String strId = xmlPullParser.getAttributeValue(null, "id");
-                            int id = parseInt(strId);
-                            String author = xmlPullParser.getAttributeValue(null, "author");
-                            String imgName = xmlPullParser.getAttributeValue(null, "name");
-
-                            String uploader = xmlPullParser.getAttributeValue(null, "uploader");
-                            String strSuid = xmlPullParser.getAttributeValue(null, "suid");
-                            int suid = parseInt(strSuid);
-                            String waterMarkUrl = xmlPullParser.getAttributeValue(null, "watermark_url");
-                            String strOriginal = xmlPullParser.getAttributeValue(null, "original");
-                            // Unlike hasmore, this comparison is case-sensitive, so only the exact
-                            // text "true" marks an item as original.
-                            boolean isOriginal = "true".equals(strOriginal);
-
-                            WallpaperData wallpaperData = new WallpaperData();
-                            wallpaperData.setBaseUrl(baseUrl).setThumbLink(thumblink).setLink(link).
-                                    setDate(date).setUpic(upic).setUname(uname).setShareNum(shareNum).
-                                    setUpNum(upNum).setDissNum(dissNum).setCommentNum(commentNum).
-                                    setDownNum(downNum).setId(id).setAuthor(author).setName(imgName).
-                                    setUploader(uploader).setSuid(suid).setWaterMarkUrl(waterMarkUrl).setOriginal(isOriginal);
-
                             if (wallpaperDataList != null) {
-                                wallpaperDataList.add(wallpaperData);
+                                wallpaperDataList.add(readImage(xmlPullParser, baseUrl));
                             }
                         }
                         break;
@@ -155,4 +120,36 @@
 
         return pageResult;
     }
+
+    /**
+     * Builds one wallpaper from the attributes of the current img start tag. The baseurl stands on
+     * the list tag, so the caller passes it in.
+     */
+    private WallpaperData readImage(XmlPullParser xmlPullParser, String baseUrl) {
+        // Unlike hasmore, this comparison is case-sensitive, so only the exact text "true" marks
+        // an item as original.
+        boolean isOriginal = "true".equals(xmlPullParser.getAttributeValue(null, "original"));
+
+        WallpaperData wallpaperData = new WallpaperData();
+        wallpaperData.setBaseUrl(baseUrl).
+                setThumbLink(xmlPullParser.getAttributeValue(null, "thumblink")).
+                setLink(xmlPullParser.getAttributeValue(null, "link")).
+                setDate(xmlPullParser.getAttributeValue(null, "date")).
+                setUpic(xmlPullParser.getAttributeValue(null, "upic")).
+                setUname(xmlPullParser.getAttributeValue(null, "uname")).
+                setShareNum(readInt(xmlPullParser, "sharenum")).
+                setUpNum(readInt(xmlPullParser, "upnum")).
+                setDissNum(readInt(xmlPullParser, "dissnum")).
+                setCommentNum(readInt(xmlPullParser, "commentnum")).
+                setDownNum(readInt(xmlPullParser, "downnum")).
+                setId(readInt(xmlPullParser, "id")).
+                setAuthor(xmlPullParser.getAttributeValue(null, "author")).
+                setName(xmlPullParser.getAttributeValue(null, "name")).
+                setUploader(xmlPullParser.getAttributeValue(null, "uploader")).
+                setSuid(readInt(xmlPullParser, "suid")).
+                setWaterMarkUrl(xmlPullParser.getAttributeValue(null, "watermark_url")).
+                setOriginal(isOriginal);
+
+        return wallpaperData;
+    }
 }
